The cutting checks in the Tien Len rules test do not prove what they claim. The isChatThreePair, isChatFourKind and isChatFourPair flags on CardsUtils are static, and nothing in the test clears them. Once one call raises a flag, every later assertion on that flag passes, whatever the later call does. The quad-over-quad case is the clearest example: it passes on the flag left by the quad-over-2s case. Each cutting case should start from cleared flags, and it should confirm that its own call raised the right flag and only that flag.

In cuttingHeoAndPairStraights, each cutting play is followed by a bare assertTrue on one static flag of CardsUtils. The header comment says these flags are read right after the call. That is true, but reading a static boolean only says something about the call if the flag was false beforehand. The test never resets the flags, so any earlier value is carried forward.

The worst case is the second quad. The sequence first plays "7s 7c 7d 7h" over "2s 2c" and asserts isChatFourKind. It then plays "Js Jc Jd Jh" over "9s 9c 9d 9h" and asserts isChatFourKind again. If the quad-over-quad branch of checkCardTLMN forgot to raise the flag, the second assertion still passes, because the flag is still true from the first call. The same leak cannot reach the three-pair case at the top of the method from within the method, because no earlier call in the method has run. Flags can survive from other test methods in the same run, since Robolectric probably keeps CardsUtils loaded for the whole class. Which flags survive then depends on test order.

Nothing checks the other direction either. A branch that raised isChatThreePair when a quad cuts a pair of 2s would go unnoticed. The test only ever looks at the one flag it expects.

I want every cutting case to run on known state and to state all three flags afterwards. I see two ways to do this. The first is to reset the flags inline before each assertion. That roughly doubles the lines per case and is easy to forget for the next case someone adds. The second is a small helper next to check that clears the three flags, asserts the play is accepted, and then compares each flag with an expected value. The cutting cases then read as one line each, in the same style as check, and the three booleans show at a glance which flag the play should raise. I also clear the flags in a @Before method. That way no test method starts with values left by another. I make the clearing a static private method, because the helper is static and JUnit requires the @Before method to be a public instance method. This needs an import of org.junit.Before and nothing else. The three flags are assigned by CardsUtils itself, so they are probably plain mutable statics that the test can write.

Take the quad-over-quad example. Today the flags are isChatThreePair true and isChatFourKind true when "Js Jc Jd Jh" is played, and the assertion passes whatever the call does. With the change, all three flags are false before the call. The case then passes only if the call returns true, sets isChatFourKind, and leaves isChatThreePair and isChatFourPair false. For the four-pair run "5s 5c 6s 6c 7s 7c 8s 8c" over "3s 3c 4s 4c 5d 5h", the expectation becomes false, false, true. Today isChatFourKind and isChatThreePair are already true at that point, so a wrong extra flag could not be noticed.

The assertion messages reuse the "choose over [prev]" form from check and add the flag name, so a failure says which play and which flag went wrong. The rejected cases stay on check with false. So does the quad over a run of three pairs. It has no comment making a claim about a flag, so I do not attach one. No existing check is loosened. Every flag assertion that was there is kept and now has a cleared starting point. The expected values for flags that were not asserted before are false, which matches the comments saying which single flag each cut sets.

The file header says the flags are read right after the call. That stays true, but it hides the reason the tests need resetting. I extend it to say that the flags persist between calls and that each cutting case starts from cleared flags. I also add a short comment before the quad-over-quad case, because that is the case whose meaning changes most.

No production code changes. The test may now fail where it used to pass by accident. If it does, that exposes a real gap in how checkCardTLMN handles the cutting flags, which is what the test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks Tien Len play validation. CardsUtils.checkCardTLMN(selection, previous) is true when the
  * selection may be played, and an empty previous play means the selection opens a round. Ties
  * between equal ranks go to the higher suit, in the s c d h order the codes use, and the cutting
- * cases set static flags on CardsUtils, which are read right after the call.
+ * cases set static flags on CardsUtils. Those flags stay set from one call to the next, so each
+ * cutting case starts from cleared flags and checks all three right after its call.
  */
 package com.quanetor.danhbai.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,27 @@
 
     private static void check(String choose, String prev, boolean expected) {
         assertEquals(choose + " over [" + prev + "]", expected, CardsUtils.checkCardTLMN(v(choose), v(prev)));
+    }
+
+    private static void clearCutFlags() {
+        CardsUtils.isChatThreePair = false;
+        CardsUtils.isChatFourKind = false;
+        CardsUtils.isChatFourPair = false;
+    }
+
+    @Before
+    public void setUp() {
+        clearCutFlags();
+    }
+
+    /** Plays an accepted cut on cleared flags and checks which of the three flags the call raised. */
+    private static void cut(String choose, String prev, boolean threePair, boolean fourKind, boolean fourPair) {
+        clearCutFlags();
+        String play = choose + " over [" + prev + "]";
+        assertTrue(play, CardsUtils.checkCardTLMN(v(choose), v(prev)));
+        assertEquals(play + " isChatThreePair", threePair, CardsUtils.isChatThreePair);
+        assertEquals(play + " isChatFourKind", fourKind, CardsUtils.isChatFourKind);
+        assertEquals(play + " isChatFourPair", fourPair, CardsUtils.isChatFourPair);
     }
 
     @Test
@@ -67,18 +90,15 @@
     public void cuttingHeoAndPairStraights() {
         // A run of three pairs cuts a single 2 and sets isChatThreePair. The same run against a
         // pair of 2s is rejected below.
-        assertTrue(CardsUtils.checkCardTLMN(v("3s 3c 4s 4c 5s 5c"), v("2s")));
-        assertTrue(CardsUtils.isChatThreePair);
+        cut("3s 3c 4s 4c 5s 5c", "2s", true, false, false);
         // A quad cuts a pair of 2s. A higher quad cuts a quad, and both cases set isChatFourKind.
-        assertTrue(CardsUtils.checkCardTLMN(v("7s 7c 7d 7h"), v("2s 2c")));
-        assertTrue(CardsUtils.isChatFourKind);
+        cut("7s 7c 7d 7h", "2s 2c", false, true, false);
         check("3s 3c 4s 4c 5s 5c", "2s 2c", false);
-        assertTrue(CardsUtils.checkCardTLMN(v("Js Jc Jd Jh"), v("9s 9c 9d 9h")));
-        assertTrue(CardsUtils.isChatFourKind);
+        // The flags are cleared first, so this call has to raise isChatFourKind on its own.
+        cut("Js Jc Jd Jh", "9s 9c 9d 9h", false, true, false);
         check("7s 7c 7d 7h", "3s 3c 4s 4c 5s 5c", true);
         // A run of four pairs beats a run of three pairs and sets isChatFourPair.
-        assertTrue(CardsUtils.checkCardTLMN(v("5s 5c 6s 6c 7s 7c 8s 8c"), v("3s 3c 4s 4c 5d 5h")));
-        assertTrue(CardsUtils.isChatFourPair);
+        cut("5s 5c 6s 6c 7s 7c 8s 8c", "3s 3c 4s 4c 5d 5h", false, false, true);
         // The cards 5d and 6h break the pairs, so the selection is no run of four pairs.
         check("3s 3c 4s 4c 5d 6h 6d 7h", "3d 3h 4d 4h 5s 5c", false);
         check("4s 4c 5s 5c 6s 6c", "3s 3c 4d 4h 5d 5h", true);
